In the water tool's surface phase, every finished surface vanishes from the screen the moment its second point is placed, and there is no way to take one back. A right click only affects the line currently being drawn. A mis-clicked surface can only be fixed by pressing DEL, which also throws away the whole polygon. While adding surfaces, the surfaces already placed should stay visible. A right click with no line in progress should remove the most recently added surface. A running count of surfaces should be shown, so the user knows what SPACE will build.

The mode works in two phases. In the first, clicks feed the PolygonMaker `pm`. After the first SPACE, clicks feed the LineMaker `lm` instead. Each time `lm` has both a start and an end, handleClick builds a `Fluid.Surface` from the two points, appends it to `surfaces` and calls `lm.clear()`. The second SPACE hands the simplified polygon and the surface list to the assembler and resets everything. DEL resets everything without building.

The gap is that once a surface is complete, the only record of it is the `Fluid.Surface` in the list. `lm` is cleared straight away, and drawWorldSpace draws only `lm` and `pm`, so nothing on screen shows where earlier surfaces lie. handleRightClick in the surface phase always calls `lm.remove()`. That undoes a point of the line being drawn but never touches `surfaces`. With no line in progress, the call probably does nothing at all. So a wrong surface can only be removed with DEL, which also clears the polygon the user may have spent many clicks on.

Take an example. The user clicks at (2.5, 10.2) and then at (7.9, 4.0). Today the surface stored is startX 2, endX 7, y 10, following the min/max and int-cast rules in handleClick. The line then disappears from the world view. A right click right after that reaches `lm.remove()` on an empty line, and the surface stays in the list, invisible, until SPACE bakes it into the water. Under the new behaviour the segment from (2.5, 10.2) to (7.9, 4.0) remains drawn. The same right click finds no start point on the current line and removes that surface, so the list is empty again.

To keep finished surfaces visible, I need something that can draw them. The only drawing primitive this mode already uses for lines is `LineMaker.draw(sb, camera)`. I don't want to guess at some lower-level line-drawing call. The simplest reliable option is to keep the completed LineMaker itself. Instead of clearing `lm` when a surface is finished, I move it into a new list, `finishedLines`, and start a fresh `new LineMaker(false)`, built the same way as the original field. For that, `lm` can no longer be final.

The anonymous Command classes read `lm` as a field of the enclosing instance, not as a captured local. So they still see the current LineMaker after the reference is swapped. The stored LineMakers are never passed to `update`, so their points probably stay where they were clicked. update appears to be what makes the current line follow the cursor.

`finishedLines` runs parallel to `surfaces`, one entry per surface, in the same order. Every place that clears `surfaces` must also clear `finishedLines`. That means the SPACE command after assembling and the DEL command. Otherwise stale lines would keep being drawn after a reset. Undo removes the last element from both lists together, so their lengths always match.

For the right click, I could have added a separate key command for "undo surface". But right click already means "take back the last thing" in both phases, and the natural extension is to let it step back past the current line into the finished surfaces. The rule is this: in the surface phase, if `lm.getStart()` is null and `surfaces` is not empty, drop the last surface and its line. Otherwise call `lm.remove()` as today.

That keeps the existing behaviour whenever a line is half-drawn. A right click after one click still only takes back that start point, and a further right click then removes the previous surface. In the polygon phase nothing changes. With no surfaces and no line in progress, the call still falls through to `lm.remove()`, exactly as now.

I remove the entries by index (`size() - 1`) through the `List` interface rather than switching the declared type to LinkedList for `removeLast`. That keeps the field declarations in the same style as the existing `surfaces` field.

drawWorldSpace already draws `lm` only while `addingSurfaces` is set. I draw the finished lines inside that same branch, before the current line, and update the comment there. Outside the surface phase the list is always empty anyway, because both ways out of the phase clear it.

For the count, drawScreenSpace already calls `text(sb, label, flag)` for the phase indicator. I add a second call of the same form, with the label "Surfaces added: " followed by `surfaces.size()`, and the flag set when the list is non-empty. That uses only a signature the file already calls. It probably renders as another line under the existing status text. The existing "Adding surfaces" line stays as it is.

The class comment describes the phases and keys, so I extend it with the right-click undo. I also fix the comment in handleClick that says each finished line "is cleared", because the line is now kept and replaced by a fresh one.

The data handed to the assembler does not change. The same `Water.WaterData(v, 0, surfaces, null)` is built from the same list, and the surface fields are computed exactly as before. Mapeditor still constructs the mode with `new WaterMode(Keys.W)`, and the constructor signature stays the same.

A test should check the following. Two clicks in the surface phase followed by one right click leave `surfaces` empty. One click followed by one right click leaves an existing surface untouched and only clears the line's start. After SPACE or DEL, both lists are empty. With no surfaces and no line, a right click in the surface phase behaves as before and does not throw.

@@ -23,13 +23,17 @@
 
 /**
  * Two phases: first the water polygon, then surface lines. The first SPACE switches to surfaces,
- * the second builds the water and resets.
+ * the second builds the water and resets. While adding surfaces, finished surfaces stay drawn, and
+ * a right click with no line started removes the most recently added surface.
  */
 public class WaterMode extends MapeditorMode {
     private final PolygonMaker pm = new PolygonMaker(true);
-    private final LineMaker lm = new LineMaker(false);
+    // Replaced by a fresh maker each time a surface is finished; the finished one is kept below.
+    private LineMaker lm = new LineMaker(false);
 
     private final List<Fluid.Surface> surfaces = new LinkedList<>();
+    // One finished line per entry in surfaces, in the same order, kept only for drawing.
+    private final List<LineMaker> finishedLines = new LinkedList<>();
     private boolean addingSurfaces = false;
 
     public WaterMode( int toolId ) {
@@ -45,6 +49,7 @@
                     pm.clear();
                     lm.clear();
                     surfaces.clear();
+                    finishedLines.clear();
                     addingSurfaces = false;
                 } else {
                     addingSurfaces = true;
@@ -59,6 +64,7 @@
                 lm.clear();
                 pm.clear();
                 surfaces.clear();
+                finishedLines.clear();
                 addingSurfaces = false;
             }
         } );
@@ -78,8 +84,8 @@
         if( addingSurfaces ) {
             lm.add();
 
-            // Each finished line becomes one surface and is cleared, so every two clicks add
-            // another surface.
+            // Each finished line becomes one surface and is kept for drawing while a fresh line
+            // takes its place, so every two clicks add another surface.
             if(lm.getStart() != null && lm.getEnd() != null ) {
                 Fluid.Surface s = new Fluid.Surface();
                 // Ends are ordered so startX <= endX whatever the click order; the int cast drops
@@ -90,7 +96,8 @@
                 s.y = (int)lm.getStart().y;
 
                 surfaces.add(s);
-                lm.clear();
+                finishedLines.add(lm);
+                lm = new LineMaker(false);
             }
         } else {
             pm.add();
@@ -102,7 +109,13 @@
     @Override
     public Screen handleRightClick(Camera camera) {
         if(addingSurfaces) {
-            lm.remove();
+            // With no line started, step back into the surfaces already added.
+            if(lm.getStart() == null && !surfaces.isEmpty()) {
+                surfaces.remove(surfaces.size() - 1);
+                finishedLines.remove(finishedLines.size() - 1);
+            } else {
+                lm.remove();
+            }
         } else {
             pm.remove();
         }
@@ -114,14 +127,20 @@
     public void drawScreenSpace( SpriteBatch sb, Camera camera  ) {
         super.drawScreenSpace( sb, camera );
         text( sb, "Adding surfaces", addingSurfaces );
+        text( sb, "Surfaces added: " + surfaces.size(), !surfaces.isEmpty() );
     }
 
     @Override
     public void drawWorldSpace( SpriteBatch sb, Camera camera  ) {
         super.drawWorldSpace( sb, camera );
-        // The polygon is always drawn, the line only while adding surfaces.
-        if(addingSurfaces)
+        // The polygon is always drawn, the finished surfaces and the current line only while
+        // adding surfaces.
+        if(addingSurfaces) {
+            for(LineMaker finished : finishedLines)
+                finished.draw( sb, camera );
+
             lm.draw( sb, camera );
+        }
 
         pm.draw( sb, camera );
     }
